Scrolling the pending sign-in list does more work per row than it needs to. Every time a row is shown or recycled, the adapter builds two new date formatters and three new listener objects (two photo taps and the checkbox), even though the row view is reused. On longer lists and slower phones this is avoidable allocation and garbage on the UI thread while flinging. Binding a row should only update what differs between rows. Dates, times, photo taps and checkbox selection must behave exactly as they do now, including which item a tap or check refers to.

The hot path here is getView, which the list view calls for every row that scrolls into sight. After the first screen, convertView is almost always a recycled row, so the inflate branch is rare, but the binding code below it runs every time. That binding currently calls new SimpleDateFormat("yyyy-MM-dd") and new SimpleDateFormat("HH:mm") on each pass. It also calls setOnClickListener on both photo views and setOnCheckedChangeListener on the checkbox, each with a fresh anonymous class instance. Formatter construction is not trivial, since it parses the pattern and sets up a calendar and locale symbols, and the listeners are short-lived garbage produced at fling speed.

The formatters are the simplest part. Their patterns are fixed, and getView is only ever called on the UI thread, so one instance of each held by the adapter is safe despite SimpleDateFormat not being thread-safe. I keep the existing names formattime and formatabsolutetime and make them final fields, so the lines that call format stay unchanged. One small difference is that the default time zone is now read when the adapter is built, not on each bind. For a screen that is recreated with its adapter, that is the same zone. With "86400000" as getDate under UTC, the date still reads 1970-01-02, and "3600000" as the check-in time still shows 签到时间：01:00.

The listeners need more thought, because the current code relies on rebinding them to get positions right. Each one captures the final position argument and reads list.get(position) when it fires. If I create them once, they cannot capture a position. Instead I give the ViewHolder an int position field. The listeners are created in the convertView == null branch and capture a final local holder that aliases mav, then read holder.position when they fire. At the top of every bind, right after the holder is obtained, mav.position is set to the current position. A recycled view's listeners therefore always refer to the row the view currently shows, which is what the per-bind replacement achieved.

The photo taps keep their behaviour. Each one still builds an Intent for ShowSignPhotoActivity with the "photoURL" extra and reads the URL from the list field at tap time, getBindimg for the real photo and getSignimg for the sign photo. The list is not captured at creation, so a tap after setList uses the new list, as the comment on setList states. I move the explanation of this into the comment next to where the listeners are now created, and remove the two per-bind blocks and their comments, which would otherwise be false.

The checkbox is the delicate case. Today's comment explains that the new listener must be attached before setChecked, because a recycled checkbox still holds a listener for its old position, and setChecked would otherwise write this row's state into another item. With one listener per view that reads holder.position, the same guarantee comes from ordering: mav.position is assigned before setChecked runs. If setChecked changes the state, the listener writes 1 or 0 into list.get(position), which is the value just read from that item. So it is a no-op write to the current item, as before. I rewrite the comment to say this, because the old one describes attaching a new listener on each bind.

For example, suppose a recycled view last showed position 7 with checkState 1 and is now bound to position 2 with checkState 0. Today the listener for 2 is attached first, setChecked(false) fires it, and item 2 gets 0. With the new lines, mav.position becomes 2 first, setChecked(false) fires the view's single listener, it reads holder.position as 2, and item 2 gets 0. Item 7 keeps its 1 in both versions. If position were assigned after setChecked, item 7 would be overwritten with 0, so that ordering is the thing a test must pin down.

While I am in that block, I read the state from auditInfo and not through repeated list.get(position) calls. It is the same object, fetched once through getItem at the top of getView. The mapping stays exactly as it is: 1 checks the box, 0 unchecks it, and any other value leaves the box as the recycled view had it. I do not add a branch for other values, because that would change visible behaviour.

I considered alternatives the file suggests. One was keeping per-bind listeners but only for the checkbox. It saves less and keeps two different patterns in one adapter. Another was storing the position in the view tag, but the tag already holds the ViewHolder, which the else branch depends on. A holder field is the natural home. Moving LayoutInflater.from out of getView is not worth it, because it only runs on the rare inflate path.

Edge cases stay as they are. The holder's position defaults to 0 but is always assigned before anything can fire. A tap after setList with a shorter list, before the list view rebinds, could index past the end. That was already possible, since the old listeners also read list.get(position) from the field. The Glide loads and the portrait fallback for empty or null image strings are untouched, as is the leader-visibility logic. The caller that builds the adapter with its list and later calls setList compiles and behaves the same, since no public signature changes.

Tests should check that binding a recycled row does not change the listener instances on the three views, and that the date and time text matches the current output for fixed millisecond strings. They should check that checking a box on a recycled row updates only that row's item. They should also check that a photo tap after setList opens the activity with the URL from the new list at that position.

@@ -32,6 +32,11 @@
 public class SignComfireStillAdapter extends BaseAdapter {
 	private Context context;
 	private List<AuditInfo> list;
+	// Shared by every bind instead of being built per row. getView only runs on the UI thread, so
+	// these non-thread-safe formatters are never used concurrently. They use the default time zone
+	// as it is when the adapter is created.
+	private final SimpleDateFormat formattime = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat formatabsolutetime = new SimpleDateFormat("HH:mm");
 
 	public SignComfireStillAdapter(Context context, List<AuditInfo> list) {
 		this.context = context;
@@ -76,10 +81,49 @@
 			mav.iv_realphoto_onlysign = (ImageView) convertView.findViewById(R.id.image_realphoto_onlysign);
 			mav.iv_signphoto_onlysign = (ImageView) convertView.findViewById(R.id.image_signphoto_onlysign);
 
+			// The listeners are created once per row view, not on every bind. They read the position
+			// the holder was last bound to, so a recycled view always refers to its current row. The
+			// URL is read from the list field when the tap happens, so a list given to setList is used.
+			final ViewHolder holder = mav;
+			mav.iv_realphoto_onlysign.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ShowSignPhotoActivity.class);
+					intent.putExtra("photoURL", list.get(holder.position).getBindimg());
+					context.startActivity(intent);
+				}
+			});
+			// Works like the bound-photo listener but passes getSignimg under the same "photoURL"
+			// key, so the same activity shows whichever photo was tapped.
+			mav.iv_signphoto_onlysign.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ShowSignPhotoActivity.class);
+					intent.putExtra("photoURL", list.get(holder.position).getSignimg());
+					context.startActivity(intent);
+				}
+			});
+			mav.cbCheck_onlysign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+					if (isChecked) {
+						list.get(holder.position).setCheckState(1);
+					} else {
+						list.get(holder.position).setCheckState(0);
+					}
+				}
+			});
+
 			convertView.setTag(mav);// 必备设置tag
 		} else {
 			mav = (ViewHolder) convertView.getTag();
 		}
+		// Must be set before setChecked below, so the row's checkbox listener writes into this item
+		// and not into the one the recycled view showed before.
+		mav.position = position;
 
 		String image_realphoto_onlysign = auditInfo.getBindimg();
 		// A null or empty bind image shows the portrait drawable, which also clears a picture left
@@ -90,19 +134,6 @@
 			Glide.with(context).load(image_realphoto_onlysign).into(mav.iv_realphoto_onlysign);
 		}
 
-		// The listener is replaced on every bind, so a recycled image always refers to its current
-		// position. The URL is read from the list field when the tap happens, not from the
-		// auditInfo captured when the row was bound.
-		mav.iv_realphoto_onlysign.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ShowSignPhotoActivity.class);  
-				intent.putExtra("photoURL", list.get(position).getBindimg());
-	            context.startActivity(intent);  
-			}
-		});
-
 		String image_signphoto_onlysign = auditInfo.getSignimg();
 		// The sign image uses the same fallback as the bound photo, so a recycled row never shows
 		// another worker's signature.
@@ -113,17 +144,7 @@
 		}
 		
 		
-		// Works like the bound-photo listener but passes getSignimg under the same "photoURL" key,
-		// so the same activity shows whichever photo was tapped.
-		mav.iv_signphoto_onlysign.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ShowSignPhotoActivity.class);  
-				intent.putExtra("photoURL", list.get(position).getSignimg());
-	            context.startActivity(intent); 
-			}
-		});
+		// Both photo listeners were attached when the row view was created.
 		
 		mav.tvProName_onlysign.setText(auditInfo.getProjectName());
 		mav.tvworkerName_onlysign.setText(auditInfo.getName());
@@ -134,7 +155,6 @@
 		// "86400000" is shown as 1970-01-02 under UTC.
 		timeout = Long.parseLong(auditInfo.getDate());// 用long类型接受
 		Date dateout = new Date(timeout);// 用long类型的值再传递至Date对象，Date对象为了再传递至SimpleDateFormat
-		SimpleDateFormat formattime = new SimpleDateFormat("yyyy-MM-dd");
 		mav.time_onlysign.setText(formattime.format(dateout));
 
 		// 日期的String提取至absolute+经过转换为value（checkinTime）
@@ -143,7 +163,6 @@
 		// under UTC.
 		timecheck = Long.parseLong(auditInfo.getCheckinTime());// 用long类型接受
 		Date datecheck = new Date(timecheck);// 用long类型的值再传递至Date对象，Date对象为了再传递至SimpleDateFormat
-		SimpleDateFormat formatabsolutetime = new SimpleDateFormat("HH:mm");
 		mav.signtime_onlysign.setText("签到时间：" + formatabsolutetime.format(datecheck));
 
 		// 工组长姓名
@@ -159,27 +178,14 @@
 			mav.tvworkerleader_onlysign.setText(wl_onlysig);
 		}
 
-		// The new listener must be attached before setChecked below. A recycled checkbox still
-		// holds the listener bound to its previous position. Calling setChecked first would fire
-		// that listener and write this row's state into the other item. With this order, the
-		// callback only writes the same value back into the current item.
-		mav.cbCheck_onlysign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-				if (isChecked) {
-					list.get(position).setCheckState(1);
-				} else {
-					list.get(position).setCheckState(0);
-				}
-			}
-		});
-
+		// The checkbox listener was attached when the row view was created and reads mav.position,
+		// which already holds this position. If setChecked fires it, the callback only writes the
+		// same value back into the current item, never into the item the view showed before.
 		// The box is restored from the stored state, 1 checked and 0 unchecked. Any other value is
 		// not mapped and leaves the box as the recycled view had it.
-		if (list.get(position).getCheckState() == 1) {
+		if (auditInfo.getCheckState() == 1) {
 			mav.cbCheck_onlysign.setChecked(true);
-		} else if (list.get(position).getCheckState() == 0) {
+		} else if (auditInfo.getCheckState() == 0) {
 			mav.cbCheck_onlysign.setChecked(false);
 		}
 
@@ -226,6 +232,8 @@
 		CheckBox cbCheck_onlysign;
 		ImageView iv_realphoto_onlysign;
 		ImageView iv_signphoto_onlysign;
+		// The list position this row view is currently bound to, read by its listeners.
+		int position;
 	}
 
 }
